Tapping the tab that is already selected on the moments screen does nothing, although double-tapping the toolbar signals the current page through the view model. Tapping the selected tab should send that same signal, so users get the action from the tab strip too.

The tab strip's OnTabSelectListener only handles half of its job. onTabSelect moves momentViewPager to the chosen position, but onTabReselect has an empty body, so a tap on the current tab is received and then dropped. The only gesture here that says something about the page already on display is onDoubleTap, which writes the pager's currentItem into viewModel.commentCount. That gesture is hard to discover, whereas tapping the active tab again is a common habit in tabbed feeds.

I want both gestures to send exactly the same signal, so I move the write into one private function, publishCurrentPage, and call it from onDoubleTap and onTabReselect. Writing the position argument straight into commentCount from onTabReselect would also work, but then two places would have to agree on which field carries the signal, and that field's name does not suggest this use. Reading currentItem in the shared function keeps the pager as the single source of the index. The child feeds probably observe commentCount and compare it with their own index; what they do in response still has to be checked, but they should need no change because the value has the same meaning as before.

Suppose the third page is showing, so currentItem is 2. Today a tap on the third tab leaves commentCount untouched, while a toolbar double tap sets it to 2. Afterwards both set it to 2. A tap on the first tab from that page still goes through onTabSelect, which sets currentItem to 0 and publishes nothing.

One consequence is that two quick taps on a different tab first select it and then count as a reselect, so the second tap publishes the new index. That seems right, since the user did tap a tab that was already active. A test should pin down that reselecting publishes the current index, that plain selection leaves commentCount alone, and that onDoubleTap still publishes the index and returns true.

@@ -114,8 +114,10 @@
                 requireView().findViewById<ViewPager2>(R.id.momentViewPager).currentItem = position
             }
 
+            // Tapping the tab that is already selected sends the same signal as a double tap on
+            // the toolbar.
             override fun onTabReselect(position: Int) {
-
+                publishCurrentPage()
             }
         })
 
@@ -298,9 +300,15 @@
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
         timber.log.Timber.d("onDoubleTap")
-        // a double tap on the toolbar publishes the index of the current page
-        viewModel.commentCount.value = requireView().findViewById<ViewPager2>(R.id.momentViewPager).currentItem
-        return true
+        publishCurrentPage()
+        return true
+    }
+
+    // Publishes the index of the current page through the view model; shared by a double tap on
+    // the toolbar and a tap on the already selected tab, so both send the same value.
+    private fun publishCurrentPage() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.momentViewPager)
+        viewModel.commentCount.value = pager.currentItem
     }
 
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
